The frame panel shows its network error placeholder whenever the remembered group index matches no group, even if frame groups have loaded. That tells people the network failed when it did not. With groups available, the panel should open on the view model's selected group, or on the first group if that one is not in the list, with the group strip agreeing. An empty list should still show the placeholder.

The panel keeps the chosen index in a remembered state, resizeState, seeded from the view model's selected group. That number goes to SplitPanel as it stands, then the state is read a second time to look up the FrameGroup. If the lookup yields nothing, the user gets NetworkErrorPlaceholder. The lookup cannot tell "there are no groups" from "the index does not fit the groups". The second case probably arises when the selected group is not in the list at the time of seeding, which would leave -1 in the state, or when a later list is shorter than the one the index was chosen from. Either way groups exist, and blaming the network is wrong.

I want one index per pass, checked against the list before anyone uses it. If the list is not empty and the stored index is below zero or at least the list's size, I look up the view model's selected group in the current list, and Math.max turns a miss into 0. SplitPanel and the lookup then both use intValue, so the strip and the row cannot disagree. Resolving it only at the lookup would be smaller, but SplitPanel would still receive -1 while the first group's frames appear under it.

Take groups A, B and C with a stored index of -1 and no selected group. Today SplitPanel receives -1 and the placeholder appears; afterwards intValue becomes 0, SplitPanel receives 0 and A is shown. With the same stored -1 but B selected in the view model, the index becomes 1 and B is shown. A stored index of 2 fits the three groups, so it is used as it is and the view model is not consulted.

I could write the corrected index back into resizeState, but that means changing state in the middle of composition, and it would fix the choice too early. Leaving the state alone means that, while the stored index does not fit, each pass takes the view model's current selection, so a group selected or loaded later is picked up. Once the state holds an index that fits, it wins. The fallback is only for display: it does not select the first group in the view model. FrameViewKt constructs FrameGroupContent with the same six arguments as before, so nothing changes there.

An empty list skips the fallback, keeps the stored index and still ends at the placeholder, where the network message makes sense. The comments about reading the state twice and about the stored index deciding the placeholder stop being true, so they need rewording too. Tests should pin down a miss with no selection giving the first group, a miss with a listed selection giving that group, an index equal to the list's size counting as a miss, a fitting index being kept, and an empty list still giving the placeholder. In the first four, the index SplitPanel receives should match the group in the row.

@@ -1,8 +1,10 @@
 /*
  * Composable body of the frame panel: a column holding a SplitPanel of frame groups and, under it,
  * either FrameGroupRow for the chosen group or NetworkErrorPlaceholder. The chosen index lives in
- * a remembered state seeded from the view model's selected group. It is read once for SplitPanel
- * and again to look up the FrameGroup to show. SplitPanel also gets a callback built around that
+ * a remembered state seeded from the view model's selected group. One index is worked out from it
+ * per pass, for both SplitPanel and the FrameGroup to show; when the stored index fits none of the
+ * loaded groups, the view model's selected group is used instead, or else the first group.
+ * SplitPanel also gets a callback built around that
  * state, and FrameGroupRow gets a DispatchLambda carrying the scope, view model, group and
  * context.
  */
@@ -106,9 +108,17 @@
             }
             composerImpl.q(false);
             j0.f1_2 resizeState = (j0.f1_2) rememberedValue;
-            // The same state is read again below to pick the group, so SplitPanel and the row both
-            // see one index per pass.
+            // SplitPanel and the row both use this one index per pass.
             int intValue = ((Number) resizeState.getValue()).intValue();
+            List templates2 = frameConfigState.groups;
+            if (!templates2.isEmpty() && (intValue < 0 || intValue >= templates2.size())) {
+                // Groups are loaded but the stored index fits none of them. Show the view model's
+                // selected group, or the first group when that one is not in the list either. The
+                // state itself is left alone, so the view model is followed until an index that
+                // fits is stored.
+                Object selectedGroup = frameViewModel.getSelectedGroup().getValue();
+                intValue = Math.max(templates2.indexOf(selectedGroup), 0);
+            }
             composerImpl.startReplaceableGroup(1157296644);
             boolean changed = composerImpl.changed(resizeState);
             Object rememberedValue2 = composerImpl.rememberedValue();
@@ -117,9 +127,9 @@
             Object onSelectIndex = changed || rememberedValue2 == empty ? ng.g_2.p(17, resizeState, composerImpl) : rememberedValue2;
             composerImpl.q(false);
             FrameViewKt.SplitPanel(frameConfigState, intValue, (xf.k_2) onSelectIndex, function0, new androidx.lifecycle.t0_2(16, frameViewModel), composerImpl, 8);
-            List templates2 = frameConfigState.groups;
-            FrameGroup frame = (FrameGroup) lf.u_2.p2(((Number) resizeState.getValue()).intValue(), templates2);
-            // If no group is found for the stored index, NetworkErrorPlaceholder is shown instead.
+            FrameGroup frame = (FrameGroup) lf.u_2.p2(intValue, templates2);
+            // With no groups to choose from nothing is found, and NetworkErrorPlaceholder is shown
+            // instead.
             if (frame != null) {
                 // The two branches use distinct group keys, so switching between the grid and the
                 // placeholder does not mix their remembered state.
